The close button of the tabbed pane gives no sign that it is a button. It looks the same whether the pointer is far away, resting on it or pressing it, yet a single click there removes the whole pane. Users should see the icon react when the pointer is over the area that closes the pane, and react more strongly while a press begun there is held. The reaction must go away when the pointer leaves, the button is hidden or the pane closes. Where a click closes the pane, and who is notified, must stay as they are.

The pane paints its close icon by hand at the end of paint, as a plain image at the component's width minus POSICAO_X_RELATIVA_BOTAO_FECHAR. Because it is a drawing and not a real button, it gets none of the feedback a look and feel gives to ordinary buttons. Whatever reaction it shows has to come from this class, and at the moment it shows none.

The cause is plain in the mouse listener. Its mouseReleased, mousePressed, mouseExited and mouseEntered bodies are empty, and only mouseClicked does anything. Nothing listens for pointer movement through this class, so it never learns that the pointer has reached the icon until the click has already happened. For an action that takes a whole pane off the screen, that is late.

A concrete case makes it clear. With a pane 300 pixels wide the icon is drawn from x 280 to 296 and from y 2 to 18. Moving the pointer to 288, 10 currently changes nothing in the drawing, and pressing there changes nothing either. The first visible effect is the pane disappearing after the click.

What I want is two pieces of state: whether the pointer is over the button, and whether a press started on it and is still held. Paint then lays a translucent dark square over the icon when the pointer is over it, with an alpha of 40 normally and 90 while the press is held. In the example above, moving to 288, 10 shades the square at 280, 2 with size 16 by 16, and pressing there makes the shade darker.

I draw the shade over the icon instead of behind it. Behind would look slightly more conventional, but it only works if the image has transparent areas, and I would rather not depend on how that image is made. A translucent fill on top is visible either way and leaves the icon legible. I restore the colour of the Graphics afterwards so that the helper leaves nothing behind for whatever draws next.

The other approach is to replace the drawing with a real JButton placed over the pane. That would bring feedback for free, but the pane would then have a child that is not a tab, and its position would have to be managed by hand against the tabbed pane's own layout. Changing the cursor is another option, but it says nothing about a press and has to be undone carefully. Extending the painting that already exists is the smaller step and keeps the look of the button.

The test for whether the pointer is on the button has to be exactly the one that decides a click; otherwise the shading would promise something a click does not do. So I move the existing comparison out of mouseClicked into one method used by every handler except mouseExited. The bounds are strict on all four sides today and stay strict. At width 300, a click at x 280 or at y 2 does not close the pane now and will not afterwards, and the pointer there will not shade the icon. A click at 281, 3 closes it in both cases. The shaded square covers the full icon, so it includes that one-pixel edge on the left and top where the pointer itself does not count.

The present code takes the width from the event's component, while paint takes it from getWidth. Since the listener is attached to this pane, the two are the same number, so a single small method can supply the x position to the drawing, the test and the repaint request. That keeps the picture and the active area from drifting apart if the offset constant ever changes.

Movement needs a MouseMotionListener alongside the current listener. I keep the existing protected field with its name and type, because a subclass may use it, and hold the motion listener in a second field. Both are added in the same place, and the lazy registration in paint still checks only the first, which is enough because they are always set together. When the button is hidden both must be removed and both fields cleared; if only the old one were removed, showing the button again would stack up a further motion listener each time.

The press state needs some care with dragging. If someone presses on the icon and drags off it, the pointer flag goes false and the shade disappears, while the press flag survives so that coming back shows the strong shade again. The release clears the press wherever it happens. A plain move, which only occurs with no button held, also clears it, so a release that somehow never arrives cannot leave the icon stuck dark. Closing still hangs on the click event alone, so whether a drag ends in a click remains the toolkit's decision, as it is today.

State that outlives its cause is the other risk. Once a click closes the pane, it may get no further mouse events, yet a program can put the same object back on screen. I therefore clear both flags before the pane is removed. Hiding the button clears them too, and in that case a repaint is requested only if either flag was set at the time; otherwise the setter asks for no repaint, just as now. A resize under a motionless pointer can leave the shade on until the next mouse event, which I accept as a brief cosmetic matter.

Repainting deserves restraint, because paint builds an ImageIcon every time it runs. Movement events arrive in quick succession, so the update method returns immediately when neither flag changes and otherwise asks only for the icon's square. Crossing the icon then costs one repaint on the way in and one on the way out, however many movement events arrive in between.

For existing users, I know of code that builds the pane with no arguments, builds another with false, and registers a close listener that collects the closed pane from the event. All of that keeps working: the removal still comes before the notification, and the same event object is passed. A click event delivered on its own, with no press before it, still closes the pane, because the press flag only affects the drawing. A pane built with false registers no listeners and so shades nothing unless the button is turned on later.

A test should pin down the visible part by painting a 300-wide pane into an image. The pixels of the icon's square should differ between a pointer at 288, 10 and one at 100, 10, differ again after a press, and return to the plain icon after an exit. It should also check that x 280 neither shades nor closes, and that hiding and showing the button again, with a paint afterwards, leaves exactly one listener of each kind from this class. A last case should close a shaded pane, add it back and confirm that the icon comes up plain.

@@ -1,17 +1,21 @@
 /*
  * Draws a close icon near the top-right corner of a tabbed pane and, when a click lands inside
  * that icon's square, removes the pane from its parent and then notifies every registered close
- * listener. paint draws the icon and registers the mouse listener lazily if none exists.
- * setExibirBotaoFechar(false) unregisters the listener and clears the field, so a later paint can
- * register a new one. The drawing and the click test share the same position and size constants,
- * so changing one keeps both in step.
+ * listener. The icon is shaded while the pointer is over that square, and more strongly while a
+ * press that began there is held. paint draws the icon and its shading and registers the mouse
+ * listeners lazily if none exist. setExibirBotaoFechar(false) unregisters the listeners, clears
+ * their fields and drops the shading, so a later paint can register new ones. The drawing, the
+ * shading and the pointer test share the same position and size constants, so changing one keeps
+ * them all in step.
  */
 package br.gov.tordetra.comum.swing.tabbedpane;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +41,17 @@
 
 	private static int POSICAO_Y_BOTAO_FECHAR = 2;
 
+	/**
+	 * Both shades are translucent, so the icon stays legible under them.
+	 */
+	private static Color COR_MOUSE_SOBRE_BOTAO = new Color(0, 0, 0, 40);
+
+	private static Color COR_BOTAO_PRESSIONADO = new Color(0, 0, 0, 90);
+
 	protected MouseListener listener;
 
+	protected MouseMotionListener listenerMovimento;
+
 	protected boolean exibirBotaoFechar;
 
 	protected List<ITabbedPaneFecharListener> tabbedPaneFecharListeners = new ArrayList<ITabbedPaneFecharListener>();
@@ -47,6 +60,13 @@
 	 * One event object is built with the pane itself and reused for every notification.
 	 */
 	EventoTabbedPaneFechado evento = new EventoTabbedPaneFechado(this);
+
+	private boolean mouseSobreBotao;
+
+	/**
+	 * Set by a press that starts on the button, kept while dragging, cleared by the release.
+	 */
+	private boolean botaoPressionado;
 
 	public TabbedPaneComBotaoFechar() {
 		super();
@@ -89,17 +109,16 @@
 
 		if (exibirBotaoFechar) {
 			// After setExibirBotaoFechar(false) and then true, the setter does not add the
-			// listener back, so the next paint does it here.
+			// listeners back, so the next paint does it here.
 			if (listener == null) {
 				carregarMouseListenerFecharTabbedPane();
 			}
 			ImageIcon imageIcone = new ImageIcon(TabbedPaneComBotaoFechar.class
 					.getResource("/icones/fechar.png"));
-			int width = getWidth();
-			g.drawImage(imageIcone.getImage(), width
-					- POSICAO_X_RELATIVA_BOTAO_FECHAR,
+			g.drawImage(imageIcone.getImage(), getPosicaoXBotaoFechar(),
 					POSICAO_Y_BOTAO_FECHAR, // localização
 					LARGURA_BOTAO_FECHAR, ALTURA_BOTAO_FECHAR, null);
+			pintarDestaqueBotaoFechar(g);
 		}
 
 	}
@@ -107,33 +126,28 @@
 		listener = new MouseListener() {
 
 			public void mouseReleased(MouseEvent e) {
+				atualizarDestaqueBotaoFechar(isSobreBotaoFechar(e), false);
 			}
 
 			public void mousePressed(MouseEvent e) {
+				boolean sobreBotao = isSobreBotaoFechar(e);
+				atualizarDestaqueBotaoFechar(sobreBotao, sobreBotao);
 			}
 
 			public void mouseExited(MouseEvent e) {
+				atualizarDestaqueBotaoFechar(false, botaoPressionado);
 			}
 
 			public void mouseEntered(MouseEvent e) {
+				atualizarDestaqueBotaoFechar(isSobreBotaoFechar(e), botaoPressionado);
 			}
 
 			public void mouseClicked(MouseEvent e) {
-				int larguraComponente = e.getComponent().getBounds().width;
-				int posicaoXClick = e.getX();
-				int posicaoYClick = e.getY();
-
-				int posicaoXBotao = larguraComponente
-						- POSICAO_X_RELATIVA_BOTAO_FECHAR;
-				int posicaoYBotao = POSICAO_Y_BOTAO_FECHAR;
-
-				// Bounds are strict, so with a width of 300 a click at exactly x 280 or y 2 does
-				// not close the pane.
-				if (posicaoXClick > posicaoXBotao
-						&& posicaoXClick < posicaoXBotao
-								+ LARGURA_BOTAO_FECHAR
-						&& posicaoYClick > posicaoYBotao
-						&& posicaoYClick < posicaoYBotao + ALTURA_BOTAO_FECHAR) {
+				if (isSobreBotaoFechar(e)) {
+					// A removed pane may get no further mouse events, and it can be added to a
+					// container again, so the shading is dropped here.
+					atualizarDestaqueBotaoFechar(false, false);
+
 					// Removal happens before the listeners run, so they receive a pane that no
 					// longer has a parent.
 					fecharTabbedPane();
@@ -145,7 +159,19 @@
 			}
 		};
 
+		listenerMovimento = new MouseMotionListener() {
+
+			public void mouseMoved(MouseEvent e) {
+				atualizarDestaqueBotaoFechar(isSobreBotaoFechar(e), false);
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				atualizarDestaqueBotaoFechar(isSobreBotaoFechar(e), botaoPressionado);
+			}
+		};
+
 		addMouseListener(listener);
+		addMouseMotionListener(listenerMovimento);
 	}
 
 	protected void fecharTabbedPane() {
@@ -158,6 +184,42 @@
 		SwingUtilities.getWindowAncestor(container).validate();
 	}
 
+	private int getPosicaoXBotaoFechar() {
+		return getWidth() - POSICAO_X_RELATIVA_BOTAO_FECHAR;
+	}
+
+	private boolean isSobreBotaoFechar(MouseEvent e) {
+		int posicaoXBotao = getPosicaoXBotaoFechar();
+
+		// Bounds are strict, so with a width of 300 the pointer at exactly x 280 or y 2 neither
+		// shades the button nor closes the pane.
+		return e.getX() > posicaoXBotao
+				&& e.getX() < posicaoXBotao + LARGURA_BOTAO_FECHAR
+				&& e.getY() > POSICAO_Y_BOTAO_FECHAR
+				&& e.getY() < POSICAO_Y_BOTAO_FECHAR + ALTURA_BOTAO_FECHAR;
+	}
+
+	private void atualizarDestaqueBotaoFechar(boolean sobreBotao, boolean pressionado) {
+		// Mouse movement arrives in bursts; only a real change is worth a repaint.
+		if (mouseSobreBotao == sobreBotao && botaoPressionado == pressionado) {
+			return;
+		}
+		mouseSobreBotao = sobreBotao;
+		botaoPressionado = pressionado;
+		repaint(getPosicaoXBotaoFechar(), POSICAO_Y_BOTAO_FECHAR,
+				LARGURA_BOTAO_FECHAR, ALTURA_BOTAO_FECHAR);
+	}
+
+	private void pintarDestaqueBotaoFechar(Graphics g) {
+		if (mouseSobreBotao) {
+			Color corAnterior = g.getColor();
+			g.setColor(botaoPressionado ? COR_BOTAO_PRESSIONADO : COR_MOUSE_SOBRE_BOTAO);
+			g.fillRect(getPosicaoXBotaoFechar(), POSICAO_Y_BOTAO_FECHAR,
+					LARGURA_BOTAO_FECHAR, ALTURA_BOTAO_FECHAR);
+			g.setColor(corAnterior);
+		}
+	}
+
 	public boolean isExibirBotaoFechar() {
 		return exibirBotaoFechar;
 	}
@@ -167,8 +229,11 @@
 
 		if (!exibirBotaoFechar) {
 			removeMouseListener(listener);
-			// permite que paint registre o listener de novo ao reexibir o botão
+			removeMouseMotionListener(listenerMovimento);
+			// permite que paint registre os listeners de novo ao reexibir o botão
 			listener = null;
+			listenerMovimento = null;
+			atualizarDestaqueBotaoFechar(false, false);
 		}
 	}
 
